When a reload fails on the shop usage page, the list and the total-amount header can end up describing a different date range from the one the date selector shows. The user loads one range and then picks another. If that request fails, the old range's rows and total stay on screen, and only a short toast says anything went wrong, so the old figures read as the new range's data.

When the failed request was for a different range than the one on screen, the page should hide the stale total and show the full error state with its retry button. A failed refresh of the same range should still keep the list and show a toast.

Today every reload ends in one of two callbacks. `renderUseData` replaces the total and the rows. `onLoadError` stops the spinner, shows the title and hands the error to `showError`. That method decides only by whether the adapter is empty. With no rows, it shows the empty layout's error state, which has a retry button. With rows already showing, it raises a toast with `msg.getMsg()` and leaves the list and `tv_total_amount` alone.

That rule works for a pull-down refresh, because the rows on screen belong to the same range the user asked to refresh. It breaks for a new date range. `onDuringDateSelect` calls `loadData`, and the presenter probably reads the range back through `getStartDate`/`getEndDate`. If that request fails, the date view already shows the new range, but the list and total below it still hold the previous range's figures. A toast disappears in a moment, so the page then looks like a normal result for the new range.

For example, say the rows and total were loaded for one month, and the user picks the following month. That request fails with rows still in the adapter. Today the old month's shops and total stay under the new month's dates, with a toast. After the change, the page knows the rows on screen belong to a range other than the one just requested. It hides `headerView` and calls `mEmptyLayout.showError(msg)` directly, so the user gets the full error state and its retry. Now take a pull-down refresh of the month already on screen that fails. The requested range equals the shown range, so the old `showError(msg)` path runs unchanged and the user still gets the toast over the kept list.

To make this decision, the page has to remember two ranges: the range of the last request it made, and the range the displayed rows belong to. I route all three request paths through one private helper. Those paths are the first request in `process`, the delayed request in `loadData`, and the top pull in `onRefresh`. The helper records the requested start and end dates and then calls `mPresenter.getShopListUse` with the same boolean as before. The first call still passes true and every reload still passes false. `renderUseData` then copies the requested range into the shown range right after `mAdapter.setDatas`, because at that point the rows on screen really are for that range.

I record the range when the request is made, not when the response arrives. The user can move the date view while a request is in flight. If I read the range at response time, the page would label old rows with the newly picked range. The dates are copied into new `Date` objects in case the date view hands out instances it later changes. The comparison uses `getTime()` and treats two nulls as equal, because nothing here shows that the date view always returns non-null dates.

I considered clearing the adapter on a stale failure so that the existing `showError` would see an empty list and choose the error state by itself. That depends on what `setDatas` accepts. It also throws away data the user may go back to with the previous range. Covering the list with the empty layout's error state gives the same visible result, and the next successful load undoes it. `showEmpty` hides both the empty and error states whenever rows come back, and `renderUseData` shows `headerView` again. `showError` keeps its public signature and behaviour. The stale branch lives in `onLoadError` and does not go through it.

Edge cases. If the very first load fails, the shown range is still null and the requested range is whatever the date view returned. When those differ, the new branch hides a header that is already hidden and shows the error state the old code would have shown anyway, since the adapter is empty. When the date view returns nulls, both ranges compare equal, and `showError` finds the adapter empty and does the same. `layout_header` is still shown only by `onLoadFinished`. So the comment on `onLoadError` about the date header staying hidden after a failed first load remains true. I extend that comment to describe the new branch.

There is one remaining limit. Suppose two requests overlap and the earlier one finishes last. The page would then pair the earlier rows with the later range. The presenter probably does not cancel or order requests. That race exists today in a different form and is outside this error-handling change.

A test should drive the view through a stubbed date view and presenter. Render data for range A, switch to range B, and deliver `onLoadError`. The total header must be hidden and the empty layout must show the error, not a toast. Deliver an error with the range unchanged after a render, and a toast must appear with the rows and total kept. Deliver a later successful render for B, and the header must reappear and the error state must clear. Finally, check that the flag passed to `getShopListUse` is true only for the first request.

@@ -70,6 +70,17 @@
 	 */
 	protected EmptyLayout mEmptyLayout;
 
+	/**
+	 * Date range of the request in flight, or of the last one made.
+	 */
+	private Date mRequestStartDate;
+	private Date mRequestEndDate;
+	/**
+	 * Date range the rows and total on screen belong to; both stay null until a load succeeds.
+	 */
+	private Date mShownStartDate;
+	private Date mShownEndDate;
+
 	@Override
 	public int setContentView() {
 		return R.layout.activity_depart_use_index;
@@ -142,7 +153,17 @@
 	protected void process() {
 		mPresenter = new ShopUseDetailIndexPresenter(this);
 		// The first request passes true, while every reload path in this class passes false.
-		mPresenter.getShopListUse(true);
+		requestShopListUse(true);
+	}
+
+	/**
+	 * Remembers the range being asked for, so a failure can tell whether the rows on screen still
+	 * match the range picked in the date view. The flag is passed to the presenter unchanged.
+	 */
+	private void requestShopListUse(boolean isFirst) {
+		mRequestStartDate = copyDate(getStartDate());
+		mRequestEndDate = copyDate(getEndDate());
+		mPresenter.getShopListUse(isFirst);
 	}
 
 	/**
@@ -156,7 +177,7 @@
 			@Override
 			public void run() {
 				mSwipeRefreshLayout.setRefreshing(true);
-				mPresenter.getShopListUse(false);
+				requestShopListUse(false);
 			}
 		}, 300);
 	}
@@ -166,7 +187,7 @@
 		// Any other direction is ignored, so the spinner is only started for a pull from the top.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			mSwipeRefreshLayout.setRefreshing(true);
-			mPresenter.getShopListUse(false);
+			requestShopListUse(false);
 		}
 	}
 
@@ -182,6 +203,9 @@
 		}
 		// The rows are set before onLoadFinished so that its empty check sees the new data.
 		mAdapter.setDatas(data.getShopList());
+		// The rows on screen now belong to the range that was requested.
+		mShownStartDate = mRequestStartDate;
+		mShownEndDate = mRequestEndDate;
 		onLoadFinished();
 	}
 
@@ -218,13 +242,33 @@
 
 	/**
 	 * Shows the title but leaves the date header as it was, so after a failed first load the
-	 * header stays hidden.
+	 * header stays hidden. When the rows on screen were loaded for another range than the one
+	 * requested, they are covered by the full error state instead of being kept under a toast.
 	 */
 	@Override
 	public void onLoadError(NetWorkError msg) {
 		fillToolBarView(true);
 		mSwipeRefreshLayout.setRefreshing(false);
-		showError(msg);
+		if (isShowingRequestedRange()) {
+			showError(msg);
+		} else {
+			// The total and rows belong to an earlier range than the one now picked.
+			ViewUtils.hideView(headerView);
+			mEmptyLayout.showError(msg);
+		}
+	}
+
+	private boolean isShowingRequestedRange() {
+		return isSameDate(mShownStartDate, mRequestStartDate)
+				&& isSameDate(mShownEndDate, mRequestEndDate);
+	}
+
+	private static boolean isSameDate(Date a, Date b) {
+		return a == null ? b == null : b != null && a.getTime() == b.getTime();
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
